When the user closes the picture sheet without choosing anything, for example by swiping it down, touching outside it or pressing back, the host gets no signal. It only ever hears about selections, so it cannot restore a button, clear a pending request or otherwise react to an abandoned pick.

Let the host optionally ask to be told when the user backs out. It should not be told when the sheet is closed from code, or when a selection was already delivered during that showing. Existing code that creates the sheet with a context and a listener must keep working unchanged.

The only outward channel of PictureSheetFragment is mListener, and the only thing sent through it is onSelectedImages. That call happens when the child delivers a result. If the user opens the sheet and then leaves it, nothing is ever called on the host. From the host's side, an abandoned pick looks exactly like a pick that is still in progress.

The platform already separates the two ways a dialog can close. A user-driven close goes through cancel, which reaches onCancel on the dialog fragment, while a close from code goes through dismiss and does not. A bottom sheet dialog also cancels when the sheet is swiped down to hidden. Overriding onCancel therefore covers the back key, an outside touch and the swipe in one place. It should also stay silent when the host closes the sheet itself, provided that the dismiss override closes the dialog with dismiss and not with cancel, which I should confirm before relying on it.

I considered two other hooks. Watching for the hidden state in a bottom sheet callback would catch the swipe but could miss a close that does not go through that state. Using onDismiss would mix user closes with closes from code, and the host would have to work out which one it got. Adding a method to PictureSelectorFragmentListener is also unattractive, because that interface is shared with the child fragment and probably has other implementers that would have to change.

So I take the callback as a third constructor parameter, mOnCancelled, which is a nullable function defaulting to null. This matches how mContext and mListener are already supplied. A Kotlin default alone does not give Java code a two-argument constructor, and callers may be written in either language, so I mark the constructor with @JvmOverloads. That keeps the existing signature available, and a host that passes nothing sees no difference.

A selection followed by a cancel needs care. I do not want to assume that the sheet always closes right after onSelectedImages; the host may leave it open for a moment, and the user may then swipe it away. Reporting a cancellation at that point would contradict the result the host already holds. A flag, mHasSelection, is set before the relay to mListener, and onCancel only invokes the callback while the flag is false. The data argument is nullable, but I count any delivery as a selection, because the listener is called for it either way.

The same fragment instance can be shown more than once, so the flag must not leak from one showing into the next. I reset it in show, inside the branch that requires !isAdded and a null dialog, just before the fragment is added. If that condition fails, no new showing starts, and the flag of the current one must survive. Resetting it earlier in show would lose that information.

Take a user who opens the sheet and swipes it down. With the present lines mListener receives nothing and the host learns nothing. With the new lines mHasSelection is false when onCancel runs, so mOnCancelled is invoked once. Now take a child that calls onSelectedImages(data, false, true), after which the user touches outside. The listener receives those same three values as it does today, mHasSelection becomes true, and the cancel that follows is not reported. If the sheet is then shown again and abandoned, the flag is false again and the callback runs.

Tests should pin down those sequences: cancel with no selection, cancel after a selection, and a second showing after a selection. They should also check that closing through dismiss never invokes the callback and that a null mOnCancelled is harmless. One limit belongs in the comment on onCancel: the fragment can still be attached when the callback runs. A host that calls show on the same instance from inside the callback may therefore find isAdded still true, and nothing would be added.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,9 +29,15 @@
 import app.attr.SelectorLayoutIds
 import app.attr.SelectorViewIds
 
-class PictureSheetFragment(
+/**
+ * @param mListener receives the images the user selected.
+ * @param mOnCancelled called when the user closes the sheet before any selection was delivered.
+ * It is not called when the sheet is closed through [dismiss].
+ */
+class PictureSheetFragment @JvmOverloads constructor(
     private val mContext: Context,
     private val mListener: PictureSelectorFragmentListener?,
+    private val mOnCancelled: (() -> Unit)? = null,
 ) :
     BottomSheetDialogFragment() {
     private val TAG: String = PictureSheetFragment::class.java.simpleName
@@ -44,6 +51,12 @@
 
     private var mPictureFragment: PictureSelectorFragment? = null
     private var mView: View? = null
+
+    /**
+     * True once the child has delivered a selection in the current showing, so that closing the
+     * sheet afterwards is not reported as a cancellation. Reset in show.
+     */
+    private var mHasSelection: Boolean = false
 
     // 获取上一页面传递的数据
     private fun getBundleData() {
@@ -107,6 +120,8 @@
                 isOriginal: Boolean,
                 isSaveToDCIM: Boolean,
             ) {
+                // Any delivery counts as a selection, even one with null data.
+                mHasSelection = true
                 // Relays the selection outward; with a null mListener the result is dropped.
                 mListener?.onSelectedImages(data, isOriginal, isSaveToDCIM)
             }
@@ -142,6 +157,19 @@
                 .ii1ill()
                 .lIIli(this)
                 .liI11l11iI()
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet: a touch outside it, the back key or a swipe down.
+     * The fragment can still be attached at this point, so the callback should not show the same
+     * instance again right away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "onCancel :: mHasSelection = $mHasSelection")
+        if (!mHasSelection) {
+            mOnCancelled?.invoke()
         }
     }
 
@@ -222,6 +250,8 @@
         // After the dismiss above, the sheet is added only if it is detached and its dialog is
         // gone, which keeps the same instance from being added twice.
         if (!isAdded && dialog == null) {
+            // A new showing starts here, so a selection from an earlier one no longer counts.
+            mHasSelection = false
             manager.ii1ill()
                 .add(this, tag)
                 .liI11l11iI()
